A binary memo built from a byte stream can only be read once. Each request for its stream returns the same object, so the next reader finds it exhausted. Copying the memo into a new one through its value drops the binary data entirely. Apart from that stream, there is no way to get the bytes or their size, and no way to fill a memo from a byte array.

The memo should keep its binary content so that every reader starts at the first byte. Copies should carry that content. Callers should be able to create, replace, read and measure the content as bytes.

Today `WDMemoBinaire` stores the binary data only as a `BufferedInputStream` in `fluxEntree`. The stream constructor calls `super("")` and keeps the stream, and `getFluxOctet()` hands that same object back on every call. A stream is consumed as it is read. After one consumer has read it through, the next call to `getFluxOctet()` returns a stream at end of file. The memo then looks empty even though nothing has replaced its value.

Take a memo built from a stream that holds three bytes, 1, 2 and 3. Under the present lines, the first caller of `getFluxOctet()` reads 1, 2, 3 and then gets -1. A second caller gets the same object and reads -1 straight away. Under the new lines, each call returns a fresh stream over the same three bytes, so both callers read 1, 2, 3.

The second gap is copying. `WDMemoBinaire(WDObjet valeur)` only calls `super(valeur)`. Whatever the parent keeps from the source value, `fluxEntree` stays null in the copy, so `getFluxOctet()` on the copy returns null. Copying the three-byte memo above gives a memo that reports no binary content. With the change, the copy holds the same three bytes.

There are two ways to make the content re-readable. The first relies on `mark` and `reset` on the `BufferedInputStream`. That needs a read limit at least as large as the content, which the memo cannot know in advance, and it breaks as soon as a consumer closes the stream it was given. The second reads the stream fully once into a byte array and serves every later request from that array. I take the second. The memo is a value that several consumers may read, and an in-memory copy is the only form the class can rely on. The cost is that the whole content sits in memory after the first access. For a memo value that is acceptable, and the loading stays lazy: nothing is read until someone asks for the content.

I add a second field, `contenuOctets`, beside `fluxEntree`. The stream becomes only a source that has not been consumed yet. A private `chargerContenu()` checks whether the array is null and a stream is present. If so, it reads the stream in blocks of `TAILLE_BLOC` (4096 bytes) into a `ByteArrayOutputStream`, stores the result and closes the stream in a `finally`. After that, `fluxEntree` is null and only the array remains. If the read throws an `IOException`, the array stays null and the stream is still closed. The memo then behaves like one with no binary content. That follows the file's habit of swallowing `IOException` and nulling the stream, and it avoids handing out a silently truncated prefix.

On top of that loader, `getFluxOctet()` returns a new `BufferedInputStream` over a `ByteArrayInputStream` of the loaded bytes, or null when there are none. The return type is unchanged, so existing callers still compile. The visible difference is that they now get a new object each time, positioned at the start. Closing it no longer affects the memo. I also add `getContenuOctets()`, which returns a copy of the bytes so no caller can alter the memo's content in place, and `getTailleOctets()`, which gives the length in bytes, or 0 when there is no binary content. I use these names rather than a bare `getTaille` or `getContenu`. The parent string class probably has its own size accessor, and I do not want to override it by accident.

To build memos from bytes, I add a `WDMemoBinaire(byte[] contenu)` constructor. Like the stream constructor, it calls `super("")` and keeps a copy of the array. I also add `setContenuOctets(byte[])`, which resets the textual value through `super.setValeur("")`, drops any pending stream and stores a copy of the new bytes. Passing null to either leaves the memo without binary content, which matches a memo built from a string. A bare `null` argument to the constructor was already ambiguous between the `String`, `BufferedInputStream` and `WDObjet` overloads, so the new overload creates no ambiguity that did not exist before.

In the `WDObjet` constructor, I check whether the source is itself a `WDMemoBinaire`. If it is, I take its loaded content through `chargerContenu()`, which is private but reachable on another instance of the same class. The copy can share that array safely, because the class never writes into `contenuOctets` and only gives callers copies. Loading the source at this point also means that the source itself stays readable afterwards. Copying no longer steals its stream. A call such as `new WDMemoBinaire(memo)` with a `WDMemoBinaire` argument resolves to the `WDObjet` overload, as it does today, since none of the other parameter types applies.

The four `setValeur` overrides repeat the same close-and-null block, and `finalize()` repeats it a fifth time. All four `setValeur` overrides now have to clear the cached array as well. Otherwise a memo whose value was set to an integer would still report the old bytes. I gather the closing into `fermerFlux()`. It keeps today's outcome: `fluxEntree` becomes null whether or not `close()` throws. Resetting both pieces of binary state goes into `libererContenu()`. Each `setValeur` then calls `super.setValeur(valeur)` followed by `libererContenu()`, in the same order as now. `finalize()` only calls `fermerFlux()`. It must not trigger a load, and dropping the array there is pointless.

One ordering detail matters. If the parent's `String` constructor routes through the overridable `setValeur(String)`, that override runs before the subclass constructor body. Clearing `contenuOctets` at that moment is harmless, because the stream and byte-array constructors assign their field after `super("")` returns. The present code already depends on the same ordering for `fluxEntree`.

The `getFluxOctet()` Javadoc currently promises "le flux de données du mémo binaire ou null". I rewrite it to say that each call returns a new stream at the start of the content, and that null means the memo has no binary content. It also has to say that the first call loads the content into memory. The field comment on `fluxEntree` is still accurate. The new field gets its own comment.

Nothing changes for memos built from strings or scalars. `new WDMemoBinaire("abc")` still goes through the `String` constructor and compares equal to a `WDChaine` of "abc" exactly as before, because neither the textual value nor the comparison path is touched. `isMemoBinaire()`, `getNomType()` and `getTypeVar()` stay as they are. For such a memo, `getFluxOctet()` returns null as before, and `getTailleOctets()` reports 0.

The tests should pin down several things. Two successive `getFluxOctet()` calls on a stream-built memo must yield the same bytes. The source stream must be closed after the first access. A copy through the `WDObjet` constructor must carry the bytes, and the source must remain readable afterwards. Mutating the array returned by `getContenuOctets()`, or the array passed to the byte constructor, must not change the memo. Each `setValeur` overload must clear the binary content, leaving `getTailleOctets()` at 0 and `getFluxOctet()` null. A stream that throws during the read must leave the memo without content rather than partly filled.

@@ -3,6 +3,8 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -14,6 +16,10 @@
 
 	BufferedInputStream fluxEntree;	// Flux de données du mémo.
 
+	byte[] contenuOctets;	// Contenu binaire du mémo une fois chargé en mémoire.
+
+	private static final int TAILLE_BLOC = 4096;	// Taille des blocs lus dans le flux.
+
 	private static String libelleType = decodeToString(decodeToChars("^\u0003\u0012\u0005JG\u001f\u000f\u000fWC\u0014\u0003\u0009GO"));
 
 	public WDMemoBinaire()
@@ -33,6 +39,19 @@
 		fluxEntree = entree;
 	}
 
+	/**
+	 * Construit un mémo binaire à partir d'un tableau d'octets.<br>
+	 * Le tableau est copié : le modifier ensuite n'affecte pas le mémo.<br>
+	 * <br>
+	 * @param contenu Contenu binaire du mémo, <i>null</i> pour un mémo sans contenu binaire.<br>
+	 * <br>
+	 */
+	public WDMemoBinaire(byte[] contenu)
+	{
+		super("");
+		contenuOctets = (contenu != null) ? contenu.clone() : null;
+	}
+
 	public WDMemoBinaire(int i)
 	{
 		super(new WDEntier(i));
@@ -54,6 +73,11 @@
 	public WDMemoBinaire(WDObjet valeur)
 	{
 		super(valeur);
+		if (valeur instanceof WDMemoBinaire)
+		{
+			// Le contenu n'est jamais modifié en place : il peut être partagé.
+			contenuOctets = ((WDMemoBinaire) valeur).chargerContenu();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -63,18 +87,7 @@
 	public void setValeur(boolean valeur)
 	{
 		super.setValeur(valeur);
-		if (fluxEntree != null)
-		{
-			try
-			{
-				fluxEntree.close();
-				fluxEntree = null;
-			}
-			catch (IOException e)
-			{
-				fluxEntree = null;
-			}
-		}
+		libererContenu();
 	}
 
 	/* (non-Javadoc)
@@ -84,18 +97,7 @@
 	public void setValeur(double valeur)
 	{
 		super.setValeur(valeur);
-		if (fluxEntree != null)
-		{
-			try
-			{
-				fluxEntree.close();
-				fluxEntree = null;
-			}
-			catch (IOException e)
-			{
-				fluxEntree = null;
-			}
-		}
+		libererContenu();
 	}
 
 	/* (non-Javadoc)
@@ -105,18 +107,7 @@
 	public void setValeur(int valeur)
 	{
 		super.setValeur(valeur);
-		if (fluxEntree != null)
-		{
-			try
-			{
-				fluxEntree.close();
-				fluxEntree = null;
-			}
-			catch (IOException e)
-			{
-				fluxEntree = null;
-			}
-		}
+		libererContenu();
 	}
 
 	/* (non-Javadoc)
@@ -126,18 +117,7 @@
 	public void setValeur(String valeur)
 	{
 		super.setValeur(valeur);
-		if (fluxEntree != null)
-		{
-			try
-			{
-				fluxEntree.close();
-				fluxEntree = null;
-			}
-			catch (IOException e)
-			{
-				fluxEntree = null;
-			}
-		}
+		libererContenu();
 	}
 
 	/**
@@ -154,33 +134,132 @@
 	}
 
 	/**
-	 * Retourne le flux de donnée sur le mémo binaire.<br>
-	 * <br>
-	 * @return Le flux de données du mémo binaire ou <i>null</i> s'il
-	 * n'y en a pas.<br>
+	 * Retourne un flux de données sur le contenu du mémo binaire.<br>
+	 * Chaque appel retourne un nouveau flux positionné au début du contenu.<br>
+	 * Le premier appel charge en mémoire le contenu du flux d'origine.<br>
+	 * <br>
+	 * @return Un flux sur le contenu du mémo binaire ou <i>null</i> s'il
+	 * n'a pas de contenu binaire.<br>
 	 * <br>
 	 */
 	public BufferedInputStream getFluxOctet()
 	{
-		return fluxEntree;
+		byte[] contenu = chargerContenu();
+		if (contenu == null)
+		{
+			return null;
+		}
+		return new BufferedInputStream(new ByteArrayInputStream(contenu));
+	}
+
+	/**
+	 * Retourne une copie du contenu binaire du mémo.<br>
+	 * <br>
+	 * @return Les octets du mémo ou <i>null</i> s'il n'a pas de contenu binaire.<br>
+	 * <br>
+	 */
+	public byte[] getContenuOctets()
+	{
+		byte[] contenu = chargerContenu();
+		return (contenu != null) ? contenu.clone() : null;
+	}
+
+	/**
+	 * Remplace le contenu binaire du mémo.<br>
+	 * Le tableau est copié : le modifier ensuite n'affecte pas le mémo.<br>
+	 * <br>
+	 * @param contenu Nouveau contenu binaire, <i>null</i> pour retirer le contenu binaire.<br>
+	 * <br>
+	 */
+	public void setContenuOctets(byte[] contenu)
+	{
+		super.setValeur("");
+		libererContenu();
+		contenuOctets = (contenu != null) ? contenu.clone() : null;
+	}
+
+	/**
+	 * Retourne la taille en octets du contenu binaire du mémo.<br>
+	 * <br>
+	 * @return Le nombre d'octets du mémo, 0 s'il n'a pas de contenu binaire.<br>
+	 * <br>
+	 */
+	public int getTailleOctets()
+	{
+		byte[] contenu = chargerContenu();
+		return (contenu != null) ? contenu.length : 0;
 	}
 
 	@Override
 	protected void finalize() throws Throwable
 	{
+		fermerFlux();
+		super.finalize();
+	}
+
+	/**
+	 * Charge en mémoire le contenu du flux d'origine s'il n'a pas encore été lu.<br>
+	 * Le flux est fermé après la lecture. En cas d'erreur de lecture, le mémo
+	 * n'a plus de contenu binaire.<br>
+	 * <br>
+	 * @return Le contenu binaire du mémo ou <i>null</i> s'il n'y en a pas.<br>
+	 * <br>
+	 */
+	private byte[] chargerContenu()
+	{
+		if (contenuOctets == null && fluxEntree != null)
+		{
+			ByteArrayOutputStream tampon = new ByteArrayOutputStream();
+			byte[] bloc = new byte[TAILLE_BLOC];
+			try
+			{
+				int lus;
+				while ((lus = fluxEntree.read(bloc)) != -1)
+				{
+					tampon.write(bloc, 0, lus);
+				}
+				contenuOctets = tampon.toByteArray();
+			}
+			catch (IOException e)
+			{
+				contenuOctets = null;
+			}
+			finally
+			{
+				fermerFlux();
+			}
+		}
+		return contenuOctets;
+	}
+
+	/**
+	 * Ferme le flux d'origine s'il est encore ouvert.<br>
+	 * <br>
+	 */
+	private void fermerFlux()
+	{
 		if (fluxEntree != null)
 		{
 			try
 			{
 				fluxEntree.close();
-				fluxEntree = null;
 			}
 			catch (IOException e)
 			{
-				fluxEntree = null;
-			}
-		}
-		super.finalize();
+				// Le flux est abandonné.
+			}
+			fluxEntree = null;
+		}
+	}
+
+	/**
+	 * Retire tout contenu binaire du mémo (flux d'origine et contenu chargé).<br>
+	 * <br>
+	 */
+	private void libererContenu()
+	{
+		fermerFlux();
+		contenuOctets = null;
 	}
 
 	/**
